The MAC-table and interface views repeat the "MAC Address", "Type" and "Status" header text that the device view already defines. If one device label is reworded, its twin keeps the old wording, and the same kind of column gets two different headers. Each shared header text should be defined only once.

Several column labels are written out twice. `deviceMacAddress` and `dot1qTpFdbAddress` are both the literal "MAC Address". `deviceType` and `dot1qTpFdbStatus` are both "Type". `deviceStatus` and `ifOperationalStatus` are both "Status". The header comment says this outright and lists the three pairs. Because each copy is its own literal, nothing ties a pair together. Renaming "Status" to "State" on the device view would leave the interface view still showing "Status", and the compiler would give no warning.

I plan to define the second label of each pair by name in terms of the device label. So `dot1qTpFdbAddress = deviceMacAddress`, `dot1qTpFdbStatus = deviceType` and `ifOperationalStatus = deviceStatus`. Another option is a new private set of shared header strings that both groups point to. That adds names and moves the device labels away from the other device fields. The device labels are already the natural owners of the text, so referring to them is the smallest change. `vlan` and `dot1qTpFdbPort` ("Interface") have no twin and stay literal.

These fields are public, so every name and type stays the same. A simple name that refers to a `static final String` with a constant initializer is still a constant expression. The three fields therefore remain compile-time constants, and any `switch` labels or annotation values that probably use them still compile. The values do not change. Today `dot1qTpFdbAddress` is "MAC Address" and `ifOperationalStatus` is "Status", and both keep those values because they now come from `deviceMacAddress` and `deviceStatus`.

The header comment's example sentence describes the pairs only as strings that happen to be equal. I will reword it to say the MAC-table and interface labels reuse the device labels, while keeping the warning that a label alone does not identify a column. A test should check that each pair still holds the same text and that the values are exactly "MAC Address", "Type" and "Status".

@@ -2,9 +2,11 @@
  * Holds integer request codes and the text labels used as column headers for device, MAC-table and
  * interface views. Each code value is unique within the class: 20 to 25 cover device queries and
  * deletion, 30 to 33 cover overview, update, event-history and time queries, and 51 sets device
- * info. Several labels share the same text, so a label alone does not identify a column. For
- * example, deviceMacAddress and dot1qTpFdbAddress are both "MAC Address", deviceType and
- * dot1qTpFdbStatus are both "Type", and deviceStatus and ifOperationalStatus are both "Status".
+ * info. Several labels share the same text, so a label alone does not identify a column. Where a
+ * MAC-table or interface column shows the same kind of value as a device column, its label is
+ * defined in terms of the device label so the shared text lives in one place: dot1qTpFdbAddress
+ * reuses deviceMacAddress ("MAC Address"), dot1qTpFdbStatus reuses deviceType ("Type"), and
+ * ifOperationalStatus reuses deviceStatus ("Status").
  */
 package constants;
 
@@ -37,8 +39,8 @@
      */
     public static final String vlan = "Vlan";
     public static final String dot1qTpFdbPort = "Interface";
-    public static final String dot1qTpFdbAddress = "MAC Address";
-    public static final String dot1qTpFdbStatus = "Type";
+    public static final String dot1qTpFdbAddress = deviceMacAddress;
+    public static final String dot1qTpFdbStatus = deviceType;
 
     public static final int GET_ARP_ENTRIES = 23;
 
@@ -54,7 +56,7 @@
      * reported in bits per second.
      */
     public static final String ifIndex = "Index";
-    public static final String ifOperationalStatus = "Status";
+    public static final String ifOperationalStatus = deviceStatus;
     public static final String ifAdminStatus = "Admin Status";
     public static final String ifDescription = "Description";
     public static final String ifSpeed = "Speed(bps)";
